The browser tests can serve files from a local HTTP server, but they cannot see what the app actually sent to it. A test can only check the outcome on screen or in the web view. It cannot check that a download or version check hit the right path, how often it did so, with which method or headers, or what body a POST carried.

The shared test base should keep track of every request that reaches the served paths during a test. Tests should be able to read those requests back and wait on them. Existing calls to serve must keep working unchanged.

The base class gives each test a small HTTP server on 127.0.0.1. It is created lazily on the first call to serve, which adds a context for the given path. The handler always answers 200 with the given Content-Type and body, then closes the exchange. tearDown stops the server. Nothing in the handler looks at the incoming exchange, so the request method, URI, headers and body are thrown away as soon as the response is written.

That leaves a gap for tests that care about the request side. The program already serves an apk for a download and for a version check, and a PNG for a utility test. Those tests can check the result: a dialog shown, a URL loaded into the web view. They cannot pin down that the app fetched the file exactly once, that it used GET, that it appended the expected query, or what it posted. A regression that downloads the file twice, or from a slightly different path that still reaches the same context, would go unnoticed. HttpServer contexts match by prefix, so "/f.apk2" would be answered by the "/f.apk" context.

I want the base to record every request the server answers during a test and to expose that record through a few protected helpers. This is the base's own job. It already owns the server and the waiting loop, so recording belongs next to them rather than being rebuilt in each subclass with its own handler.

The record needs a small value type. I will add a nested protected static final class, Request, with the method, the path without the query, the raw query (null when there is none), a copy of the request headers and the body bytes. For headers I copy into a fresh com.sun.net.httpserver.Headers, because that type already compares names without regard to case. A header(name) helper can then simply call getFirst and return null when the header was absent. A bodyText helper decodes the bytes as UTF-8 for tests that post form data or JSON.

Threading matters here. The handler runs on the server's dispatcher thread. The test reads the record on its own thread, usually inside waitFor, which polls a condition between looper idles and real sleeps. A plain ArrayList would be a data race. I will keep the requests in a CopyOnWriteArrayList held in an instance field. Writes are rare and reads are iterations, which is exactly what that class is good at. JUnit makes a new instance per test, just as it does for the server field, so the record starts empty for every test without any extra reset in resetSettings or tearDown.

Order inside the handler also matters. If I recorded the request after writing the response, a test could see the app react to the response while the record was still empty, and a check right after waitFor on the screen state could fail at random. So the handler records first and answers second. It reads the request body fully with readAllBytes before building the Request. Reading the body before replying is also better manners towards a client that sends a body, and HttpHandler.handle already throws IOException, so no new error handling is needed.

The path I store is getRequestURI().getPath() and the query is getRawQuery(). Keeping them separate lets a test ask for hits on "/app.apk" even when the app adds a version parameter, and still assert on the parameter itself. The raw query is kept as sent rather than decoded, so a test compares against what went over the wire.

For reading back I offer three helpers. requests() returns a snapshot of everything, oldest first, copied into an unmodifiable list so a test cannot change the record and the list it holds does not shift under it. requests(path) returns the requests whose path equals the given one exactly. hits(path) is the size of that, written so it reads well inside waitFor. Exact matching is deliberate: because contexts match by prefix, a request for "/f.apk2" is answered by the "/f.apk" context but is recorded with its own path and does not count as a hit on "/f.apk". That is the kind of slip these assertions are meant to expose.

I considered the other shape the code suggests. serve could take a callback, or return a handle per path. Either would change or widen the serve signature, and every current caller uses the plain three-argument form that returns the address string. A side record keeps serve exactly as it is. The address it returns, the 200 status, the Content-Type header and the body all stay the same, so the calls in the version check, utility and screen tests compile and behave as before.

Two examples show the difference. Suppose a test serves "/app.apk" and the app requests "http://127.0.0.1:<port>/app.apk?v=2" once with GET. Today the test gets the two bytes back and nothing else is observable. Afterwards hits("/app.apk") is 1, and requests("/app.apk").get(0) has method "GET" and query "v=2". Now suppose the app posts "a=1" to a served "/reg". Today the body is never read. Afterwards requests("/reg").get(0).bodyText() is "a=1", and header("content-type") finds the header whatever case the client used for its name.

Comments must follow the change. The class header describes what the base does around each test, so it should say that requests reaching the served paths are recorded per test. The serve Javadoc should mention that each request is recorded before it is answered. The comment above the handler should explain why recording comes first.

Edge cases: with no server started, the record is simply empty, so hits returns 0 and waitFor on a hit count fails after its 20 s deadline with the usual assert. Requests with no body yield an empty array, not null, so bodyText gives an empty string. A test that wants to check the app made no request can assert hits(path) == 0 after idling. New imports are needed for Headers, ArrayList, Collections, List, CopyOnWriteArrayList and StandardCharsets.

A test of this should pin down three things. Two fetches of the same served path give hits of 2, in order. A query is split off and kept raw. A request that only shares a prefix with a served path is recorded under its own path.

@@ -3,13 +3,15 @@
  * MainApplication flags back to the values first seen. After each test it unregisters the activity
  * from EventBus and stops the local HTTP server if one was started. Subclasses set flags, call
  * start() or startBrowsing(), and use idle, waitFor, web and serve to drive the main looper and
- * observe the web view.
+ * observe the web view. Every request that reaches a served path is recorded for the test, and
+ * requests and hits read that record back.
  */
 package app.browser;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,9 +25,14 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -42,6 +49,11 @@
     protected BrowserActivity activity;
     protected ActivityController<BrowserActivity> controller;
     private HttpServer server;
+    /**
+     * Requests the server has answered in this test, oldest first. Written on the server's thread
+     * and read on the test's, hence the concurrent list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetSettings() throws Exception {
@@ -114,7 +126,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Serves the body at the path from a server on 127.0.0.1 and returns its address. */
+    /**
+     * Serves the body at the path from a server on 127.0.0.1 and returns its address. Each
+     * request is recorded before it is answered.
+     */
     protected String serve(String path, String type, byte[] body) throws IOException {
         // One server per test, created on a free port on first use. Each call adds a path to it,
         // and tearDown stops it.
@@ -123,6 +138,13 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so a test that sees the app react to the
+            // response also sees the request.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), headers, sent));
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -130,4 +152,57 @@
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Every request the server has answered in this test, oldest first. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * The requests whose path is exactly the given one, oldest first. A context also answers
+     * longer paths that start with its own, but those are not counted here.
+     */
+    protected List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /** How many times the app has asked for the path; meant for use inside waitFor. */
+    protected int hits(String path) {
+        return requests(path).size();
+    }
+
+    /** One request that reached the server started by serve, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        /** The path without the query. */
+        public final String path;
+        /** The raw query after '?', or null when the address had none. */
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, ignoring case in the name, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8; empty when the request had none. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
